The DM pool library's in-memory lists and the stored pools drift apart.

If one stored pool cannot be read during a reload, every pool after it is dropped. Its reference also stays in the reference list with no pool beside it, so later lookups for updates and deletes can run into it.

Deleting a pool, singly or in a batch, removes it from storage only. The library keeps listing it, and the shared feature common data keeps offering it.

After any reload, add or delete, the library should list exactly the readable stored pools, and deletes should reach the common data.

The library keeps two lists that are meant to move in step. `pools` comes from the abstract base and is what `getPool`, `forceSyncAll` and `syncLibWithCommonData` read. `references` is private and is what `findReference` walks. The only code that keeps them aligned is a few hand-written pairs of `references.add` and `pools.add`, one in each add path and one in the reload loop. Nothing removes from either list except the `clear` calls at the start of a reload.

The reload loop holds the first real problem. It adds `ref` to `references` and then calls `ref.accessObject()` for the pool, all inside a single try that wraps the whole loop. If one stored pool fails to read, its reference is already in `references` and no pool goes into `pools`. The exception then leaves the loop, so no later reference is looked at. Take stored references A, B and C where B is unreadable. Today the lists end up as references [A, B] and pools [PoolA], and C is simply missing. `findReference` walks `references` calling `accessObject()` on each. A lookup for anything other than PoolA reaches B and probably fails there again, so updates and deletes of unrelated pools fail because of one bad entry.

The second problem is deletion. `deleteFromStorage(Pool)` finds the reference, calls `delete()` and stops. The batch version collects references and hands them to `batchDeleteAndRemove` under the "pool" key, and that is all it does. Neither touches `references` or `pools`, and neither calls `syncLibWithCommonData`. Suppose the library holds [P, Q] and P is deleted. Both lists still hold P, and the common data keeps the copy of [P, Q] it got at the last sync. `getPool` with P's name still returns P unless some other path reloads the library, and `forceSyncAll` keeps pushing a pool that no longer exists. The test suite deletes a pool and then asserts that `getPool` with its name returns null. The library should guarantee that itself rather than depend on whatever happens around it.

I want a single rule: a reference and its pool enter and leave the lists together, at the same index. A stored pool that cannot be read enters neither. So I give the class two small private helpers. `pair` appends a reference and its pool. `unpair` looks up the reference's index in `references` and removes that index from both lists. All five places that add or remove pairs go through them: both add overloads, the reload, and both delete overloads. The field comment and the file header then describe the pairing rule that is actually enforced.

I considered replacing the two lists with a single map from pool to reference. That looks tidier, but `pools` belongs to the base class. Callers get that exact list object from `getPools`, and the reload comment promises it is cleared in place so holders see the reload. A map would break that promise or force a second copy to be kept in step, which is the problem I am removing. Two lists with one gate keep every existing contract.

For the reload, each reference now has to be read on its own, so a failure costs only that reference. The awkward part is the checked exceptions. The original try catches `XMLException`, `UserVisibleException` and `IOException` around both `accessStoredPool()` and `accessObject()`, and I cannot tell which call throws which. If I put a multi-catch of all three directly around `accessObject()` and it does not actually throw one of them, that catch is a compile error. The same risk applies to leaving the outer catch around only `accessStoredPool()`.

I solve this with two private methods that declare all three exceptions. `readStoredPool` just returns `ref.accessObject()`. `loadStoredPools` iterates `accessStoredPool()`, pairs each reference with the result of `readStoredPool`, and catches the three per reference. It logs each failure, counts it and moves on, then returns the count. `reloadFromStorage` keeps its original try with the same three catches around a call to `loadStoredPools`, so both catches are legal whatever the underlying calls throw.

Only a failure to list the stored pools can now reach the outer catch. In that case nothing has been paired, and both lists stay empty after the clear, just as today. When the count is above zero, the reload logs one summary line saying how many stored pools were left out. That makes a partial load visible next to the individual errors. `lg.error` is already called with a single argument in this method, so passing it a string fits.

With the same A, B, C example, the new reload gives references [A, C] and pools [PoolA, PoolC]. B's exception and the line "1 stored pool(s) could not be read and are left out of the library" are both logged. `findReference` only ever sees readable references, so a lookup for PoolC walks A and C and returns C. Its body stays the same. Its doc comment gains a sentence saying that only readable stored pools are paired.

For deletion, `deleteFromStorage(Pool)` calls `unpair(reference)` after `reference.delete()` and then `syncLibWithCommonData()`. The batch version unpairs every collected reference after `batchDeleteAndRemove` and syncs once at the end. With [P, Q] and P deleted, both lists become [Q] and the common data receives a copy of [Q]. That sync is the one change outside the library that callers will notice. It matches what `updateInStorage` already does and is skipped when the DM has no sync manager, as before. Adds keep their current behaviour and do not sync, because create and copy are usually followed by an update, as the tests do.

`unpair` has to tolerate a reference it does not hold. The DM's delete path may already trigger a reload of this library, which I still have to check. If it does, the reference is gone by the time `unpair` runs, `indexOf` returns -1 and both lists stay untouched. A null in the batch, from a pool `findReference` did not find, also gives -1 unless the list somehow holds a null, so that path behaves as it does today. In the single delete, a missing reference still fails at `reference.delete()` before anything else runs. Removing by the reference's index, not by pool equality, matters when two pools compare equal: the pool removed is the one that belongs to the deleted reference, not whichever equal pool comes first.

Index alignment is the invariant everything rests on. `List.remove(int)` on both lists at the same index keeps it. Appends keep it because both lists grow by one together. A reference whose `accessObject()` returns null rather than throwing is still paired with null, as today, so I am not changing what a readable-but-empty entry means.

A test should cover a stored pool that fails to read sitting between two good ones. After a reload, both good pools should be listed and each should be updatable and deletable through `findReference`. Another test should delete a pool without any reload and assert that `getPool` with its name returns null, that the remaining pools keep their positions, and that the common data list no longer contains it. The batch delete needs the same checks for several pools at once. A last test should delete a pool after a reload has already happened and confirm nothing else in the lists shifts.

@@ -1,7 +1,8 @@
 /*
  * Pool library for the DM application, backed by stored-object references kept by the DM. Each
- * Pool in pools is paired with a StoredPoolReference in references; reload rebuilds both lists
- * from the DM's stored pools, and add appends to both. Updates commit the pool's reference and
+ * Pool in pools is paired with a StoredPoolReference in references at the same index; reload
+ * rebuilds both lists from the DM's readable stored pools, add appends to both, and delete
+ * removes from both and refreshes the common data. Updates commit the pool's reference and
  * then push a copy of the pool list into the shared feature common data. The forceSync methods
  * push a pool's properties out to creatures, to triggers holding a pool with the same template
  * name, and to items on the map.
@@ -27,8 +28,10 @@
 public class PoolLibraryService_DM extends AbstractPoolLibraryService {
 
     /**
-     * Kept alongside pools; findReference searches it by each reference's object, so both lists
-     * must be filled together.
+     * Kept alongside pools: the reference at each index stores the pool at the same index in
+     * pools. Every change to either list goes through pair and unpair so the two never drift
+     * apart, and a stored pool that cannot be read is left out of both. findReference searches
+     * it by each reference's object.
      */
     private List<StoredPoolReference> references;
 
@@ -76,9 +79,12 @@
 
     @Override
     public void deleteFromStorage(Pool pool) throws IOException, XMLException {
-        // The reference is found by comparing stored objects with Pool.equals.
+        // The reference is found by comparing stored objects with Pool.equals. Once it is gone
+        // from storage the pair leaves the library too, and the common data drops the pool.
         StoredPoolReference reference = findReference(pool);
         reference.delete();
+        unpair(reference);
+        syncLibWithCommonData();
     }
 
     @Override
@@ -87,8 +93,7 @@
         for (Pool p: t) {
             StoredPoolReference reference = new StoredPoolReference(p);
             ((DM)app).addStoredPool(reference);
-            references.add(reference);
-            pools.add(p);
+            pair(reference, p);
         }
     }
 
@@ -160,11 +165,12 @@
         }
 
         try {
-            for ( StoredPoolReference ref : ((DM)app).accessStoredPool() ) {
-                references.add(ref);
-                pools.add(ref.accessObject());
-            }
+            int unreadable = loadStoredPools();
+            if (unreadable > 0)
+                lg.error(unreadable + " stored pool(s) could not be read and are left out of the library");
         } catch (XMLException | UserVisibleException | IOException e) {
+            // Only a failure to list the stored pools reaches this catch; nothing has been paired,
+            // so both lists stay empty.
             lg.error(e);
         }
         return pools;
@@ -174,18 +180,22 @@
     public void addToStorage(Pool commonPool) throws UserVisibleException{
         StoredPoolReference reference = new StoredPoolReference(commonPool);
         ((DM)app).addStoredPool(reference);
-        references.add(reference);
-        pools.add(commonPool);
+        pair(reference, commonPool);
     }
 
     @Override
     public void deleteFromStorage(List<Pool> commonPools) throws IOException, XMLException{
         // All references are looked up first, then deleted in one batch under the "pool" key.
+        // Afterwards each pair leaves the library and the common data is refreshed once.
         List<StoredPoolReference> doomed = new ArrayList<>();
         for ( Pool commonPool : commonPools ) {
             doomed.add(findReference(commonPool));
         }
         ( (DM)app ).accessStoredObjManager().batchDeleteAndRemove( "pool", doomed );
+        for ( StoredPoolReference reference : doomed ) {
+            unpair(reference);
+        }
+        syncLibWithCommonData();
     }
 
     @Override
@@ -202,7 +212,8 @@
 
     /**
      * Linear search by equals on each reference's object; returns null when the pool is not
-     * stored.
+     * stored. Only readable stored pools are paired, so every reference searched here has a pool
+     * in the library.
      */
     public StoredPoolReference findReference(Pool commonPool) throws IOException, XMLException{
         for ( StoredPoolReference ref : references ) {
@@ -210,6 +221,52 @@
                 return ref;
         }
         return null;
+    }
+
+    /**
+     * Pairs every readable stored pool with its reference and returns how many could not be
+     * read. A reference whose pool fails to load is logged and skipped on its own, so it neither
+     * stops the pools after it from loading nor sits in references without a pool beside it.
+     */
+    private int loadStoredPools() throws XMLException, UserVisibleException, IOException {
+        int unreadable = 0;
+        for ( StoredPoolReference ref : ((DM)app).accessStoredPool() ) {
+            try {
+                pair(ref, readStoredPool(ref));
+            } catch (XMLException | UserVisibleException | IOException e) {
+                lg.error(e);
+                unreadable++;
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Reads the pool behind one reference. It declares every failure that reading the DM's
+     * stored pools may report, so loadStoredPools can catch them for this reference alone.
+     */
+    private Pool readStoredPool(StoredPoolReference ref) throws XMLException, UserVisibleException, IOException {
+        return ref.accessObject();
+    }
+
+    /**
+     * Appends a reference and its pool at the same index of references and pools.
+     */
+    private void pair(StoredPoolReference reference, Pool pool) {
+        references.add(reference);
+        pools.add(pool);
+    }
+
+    /**
+     * Removes a reference and the pool at the same index. A reference the library does not hold,
+     * for instance because a reload already dropped it, leaves both lists untouched.
+     */
+    private void unpair(StoredPoolReference reference) {
+        int index = references.indexOf(reference);
+        if (index >= 0) {
+            references.remove(index);
+            pools.remove(index);
+        }
     }
 
     @Override
